On the TV home screen, the smart-connect row can label a server "recently" or "any specific" when no such server is saved and it is really showing the recommended one. The label should describe the server displayed, so users are not misled about where they will connect.

The row picks its flag, label and server from the saved smart-connect mode. In the recent and specific modes the flag and the server already fall back to the recommended server when mRecentDetails or specificLocationTemp is null. The label does not take part in that fallback: it is set from the mode alone, after the null check. The existing comment even admits that the label still reads "recently" over a recommended server.

I want the label decided at the same point where the displayed server is decided. Each branch already asks whether its own server exists, so assigning text inside that check, with an else that uses R.string.recommended, keeps server and label together. Another option is to switch to the recommended branch when the saved server is missing, but that means more complicated mode conditions and moves the fallback away from where it happens now. A blank label, as the unmatched mode uses, would hide the mismatch without telling the user anything. The saved mode itself stays untouched, so the proper label comes back once there is a server for it.

Take the recent mode with mRecentDetails null and a recommended server named "Germany" with iso "de". At present the flag is looked up for "de", the server stays Germany and the label is the "recently" string. With the new lines the flag and server are the same, and the label is the recommended string. If mRecentDetails is a server named "France", both versions pick France and the "recently" string. The specific mode behaves the same way with specificLocationTemp.

A server that exists but has a null iso still borrows the recommended flag while keeping its own name, so its mode label remains right; I leave the icon lines alone. Since text is a val, every path has to assign it exactly once, which the if/else pairs do. A test should pin the label for both modes with the saved server present and absent, and check that the flag and server choice do not move. The comments that describe the old label need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Draws a row for a TV home screen showing which server smart connect will use, with a focusable
  * "change" link at its right end. It reads the saved smart-connect mode and the recommended,
- * recently connected and specific servers from preferences. From these it picks a flag, a mode
- * label and the server name to display. Selecting the link sets the shared toChangeServer flag and
+ * recently connected and specific servers from preferences. From these it picks a flag, a label
+ * matching the displayed server (recommended when the mode's own server is missing) and the server
+ * name to display. Selecting the link sets the shared toChangeServer flag and
  * then navigates to the TV server list. The link's colour follows D-pad focus.
  */
 package com.valtavo.fastestvpnservice.screensTV
@@ -85,21 +86,25 @@
         text = context.getString(R.string.recommended)
     } else if (smartList == smartConnect[1]) {
         // With no recent connection the flag falls back to the recommended server's iso. For
-        // example, if mRecentDetails is null, both flag and name come from the recommended server
-        // while the label still reads "recently".
+        // example, if mRecentDetails is null, flag, name and label all describe the recommended
+        // server.
         icon = Utils.getDrawable(context, mRecentDetails?.iso ?: recommendLocationTemp?.iso)
         if (mRecentDetails != null) {
             recommendLocationTemp = mRecentDetails
-        }
-        text = context.getString(R.string.recently)
+            text = context.getString(R.string.recently)
+        } else {
+            text = context.getString(R.string.recommended)
+        }
     } else if (smartList == smartConnect[2]) {
         // Same fallback as the recent mode: a missing specific server leaves the recommended
-        // server's flag and name in place.
+        // server's flag and name in place, under the recommended label.
         icon = Utils.getDrawable(context, specificLocationTemp?.iso ?: recommendLocationTemp?.iso)
         if (specificLocationTemp != null) {
             recommendLocationTemp = specificLocationTemp
-        }
-        text = context.getString(R.string.any_specific)
+            text = context.getString(R.string.any_specific)
+        } else {
+            text = context.getString(R.string.recommended)
+        }
     } else {
         // An unmatched mode shows an empty label above the recommended server's name.
         text = ""
